The profile screen's display code has grown repetitive. showUserInfo repeats the same "only set this label if the value is not empty" block five times. It spells out the men/women radio logic in two mirrored branches. It builds the avatar request inline. The verify tap handler carries its own guard and branching inside the click switch. The validate statuses 0 and 2 appear as bare numbers in two different methods. This makes it easy for a new profile field, or a change to the status meaning, to be handled inconsistently. Tidy this up without changing anything the user sees or any screen the taps open.

The job of showUserInfo is narrow. It caches the bean, loads the avatar, sets the nickname, picks a sex radio button, fills the city, birthday, industry, job and summary labels, and marks the verify label once verification has passed. In its current form this reads as one long method. Most of its length comes from repetition rather than from decisions. Five of the blocks have exactly the same shape: an if on !StringUtils.isEmpty of a getter, then setText of that same getter on one TextView. The only differences are the view and the getter.

The sex handling shows the same kind of redundancy on a smaller scale. When the sex is not empty, one branch sets menRb to true and womenRb to false. The other sets menRb to false and womenRb to true. Both branches are really "men is checked exactly when the sex equals '1', women is the opposite". Written as two mirrored branches, that single rule hides behind four setChecked calls. A reader has to compare them by eye to confirm they are complementary.

The avatar request is a seven-line builder chain sitting in the middle of the field assignments. It needs only one input from the bean, the thumb URL. Everything else in it is fixed: the default avatar placeholder, headIv, strategy 0 and transformType 0. It reads better as one named step that takes the URL.

The click handler has the same problem in another place. The tv_verify case holds a null check on infoBean with an early return, a comment, an if/else on getValidateStatus() == 0 that picks between VerifyStepOneActivity and VerifyStepFourActivity, and two stray blank lines before the break. The switch is meant to route clicks. The rule for which verification screen belongs to which status is a separate concern, and it ends up buried inside the routing.

The validate statuses are magic numbers, and they live in two methods. The click handler tests for 0 to mean "not started". showUserInfo tests for 2 to mean "approved", and only the Chinese trailing comment explains that. Anyone who later changes how a status is treated has to find both numbers. Naming them once, next to the fields, keeps the two uses tied together.

My plan has four parts. First, I add a small helper that sets a TextView's text only when the value is not empty, and use it for city, birthday, industry, job and summary. Second, I move the sex rule into a helper that returns early on an empty value, computes one boolean isMen from "1".equals(sex), and checks menRb with it and womenRb with its negation. Third, I move the avatar builder into a helper that takes the URL. Fourth, I move the verify-tap logic into a helper that the switch case calls before it breaks. I also add two private constants for statuses 0 and 2 and use them in both places that compare statuses.

I thought about a more ambitious version. One option is to invert the outer if in showUserInfo into an early return on a null bean. Another is to pass the TextView and a getter into some table-driven loop. The early return would reindent the whole method body, and that churn buys nothing. A table of views and getters would need functional interfaces or reflection, and this code base does not use those. It is also harder to read than five one-line calls. So I keep the outer if (bean != null) as it is, with infoBean = bean and nameTv.setText(bean.getNickName()) unchanged inside it. The nickname keeps its unconditional setText because that is what it does today. Routing it through the empty-check helper would change what an empty nickname shows.

For the verification target, I also considered a helper that returns the Class to open and a single startActivity call on the result. The signature of startActivity in BaseActivity is probably a plain Class parameter, but I have not checked its exact generic bound. A Class<?> return value might not fit it. Keeping the two explicit startActivity calls inside the helper avoids that question entirely.

Behaviour has to stay identical, so I check the edge cases one at a time. For a null infoBean, the original tv_verify case returned from onClick. The new case calls the helper, the helper returns, and the case then breaks out of a switch that has nothing after it. The outcome is the same: nothing opens. The infoBean javadoc still says verify taps are ignored until the first showUserInfo, and that remains true. For the sex rule, an empty value still leaves both radio buttons untouched. StringUtils.isEmpty is probably true for null as well as for "", exactly as before. The order of the setChecked calls is also kept, men first and then women. That matters if the two buttons sit in a RadioGroup, where checking one unchecks the other.

Take a bean with sex "2", cityName "", birthday "1990-01-01" and validateStatus 1. Today, menRb is set to false and then womenRb to true. cityTv keeps whatever it showed before. birthdayTv shows "1990-01-01". verifyTv keeps its text. A later tap on verifyTv opens VerifyStepFourActivity, because 1 is not 0. With the new helpers, showSex computes isMen as false and makes the same two calls in the same order. setTextIfNotEmpty skips cityTv and sets birthdayTv. The status check against VALIDATE_STATUS_PASSED fails, so verifyTv is left alone. The tap helper compares 1 against VALIDATE_STATUS_NONE and opens step four.

Now take a bean with sex "1" and validateStatus 2. Today the men button is checked, the women button is unchecked, and the label reads "已认证". Afterwards isMen is true, giving the same two calls. The comparison with VALIDATE_STATUS_PASSED, which is 2, sets "已认证". A tap still goes to step four, because only 0 leads to step one.

The comments have to follow the code they describe. The "Empty fields keep whatever text the view already shows" comment stays above the five helper calls, and the helper gets a short javadoc saying the same thing. The sex comment moves onto the showSex helper. The old wording said an empty sex leaves the buttons "as the layout set them". That is not quite right after a second resume, because the previous load may have set them. The helper's comment says they are left as they are, which is true both before and after this change. The "Status 0 starts verification at step one" comment moves with the if/else into the verify helper. The Chinese note that status 2 means approved stays on the comparison, now with the named constant beside it.

Nothing outside this class depends on the parts I am touching. The view binding class calls target.onClick with the clicked view, and that method keeps its name, package visibility and parameter. Its cases for ll_men and rb_men stay as the no-op breaks they are today. SettingActivity only starts this activity by class. All the new members are private, and showUserInfo keeps its public contract signature. The edit button and the header sizing in initViewsAndEvents do not take part in this and stay untouched.

There are a few things a test should pin down, preferably a Robolectric-style activity test that calls showUserInfo directly. With sex "1", "2" and "", the radio states should come out as men checked, women checked, and unchanged respectively. Each of the five labels should keep its prior text when its field is empty and take the value when it is not. verifyTv should read "已认证" only for status 2. A verify tap should do nothing before any info has loaded, open step one for status 0, and open step four for any other status.

@@ -69,6 +69,11 @@
     private UserInfoBean infoBean;
     private int topHeight;
 
+    /** Validate status of a user who has not started real-name verification. */
+    private static final int VALIDATE_STATUS_NONE = 0;
+    /** Validate status once real-name verification has been approved. */
+    private static final int VALIDATE_STATUS_PASSED = 2;
+
     @Override
     protected PersonalInfoContract.Presenter getPresenter() {
         return new PersonalInfoPresenter(this, mDataRepository);
@@ -119,18 +124,7 @@
             case R.id.rb_men:
                 break;
             case R.id.tv_verify:
-                // The tap is ignored until user info has loaded.
-                if (infoBean == null)
-                    return;
-
-                // Status 0 starts verification at step one; any other value opens step four.
-                if (infoBean.getValidateStatus() == 0) {
-                    startActivity(VerifyStepOneActivity.class);
-                } else {
-                    startActivity(VerifyStepFourActivity.class);
-                }
-
-
+                openVerifyScreen();
                 break;
         }
     }
@@ -140,49 +134,71 @@
         // A null bean is ignored and the previous cache kept.
         if (bean != null) {
             infoBean = bean;
-            ImageLoader imageLoader = new ImageLoader.Builder()
-                    .url(bean.getThumb())
-                    .placeHolder(R.drawable.icon_avatar_default)
-                    .imgView(headIv)
-                    .strategy(0)
-                    .transformType(0)
-                    .build();
-            imageLoaderUtil.loadImage(this, imageLoader);
+            loadAvatar(bean.getThumb());
 
             nameTv.setText(bean.getNickName());
-            // "1" checks the men button and any other non-empty value checks women; an empty sex
-            // leaves both as the layout set them.
-            if (!StringUtils.isEmpty(bean.getSex())) {
-                if ("1".equals(bean.getSex())) {
-                    menRb.setChecked(true);
-                    womenRb.setChecked(false);
-                } else {
-                    menRb.setChecked(false);
-                    womenRb.setChecked(true);
-                }
-            }
+            showSex(bean.getSex());
             // Empty fields keep whatever text the view already shows.
-            if (!StringUtils.isEmpty(bean.getCityName())) {
-                cityTv.setText(bean.getCityName());
-            }
-            if (!StringUtils.isEmpty(bean.getBirthday())) {
-                birthdayTv.setText(bean.getBirthday());
-            }
-            if (!StringUtils.isEmpty(bean.getIndustryName())) {
-                industryTv.setText(bean.getIndustryName());
-            }
-            if (!StringUtils.isEmpty(bean.getJobName())) {
-                jobTv.setText(bean.getJobName());
-            }
-            if (!StringUtils.isEmpty(bean.getSummary())) {
-                descTv.setText(bean.getSummary());
-            }
+            setTextIfNotEmpty(cityTv, bean.getCityName());
+            setTextIfNotEmpty(birthdayTv, bean.getBirthday());
+            setTextIfNotEmpty(industryTv, bean.getIndustryName());
+            setTextIfNotEmpty(jobTv, bean.getJobName());
+            setTextIfNotEmpty(descTv, bean.getSummary());
 
             // Other statuses leave the label's existing text.
-            if (bean.getValidateStatus() == 2) { //实名认证状态 2 为审核通过
+            if (bean.getValidateStatus() == VALIDATE_STATUS_PASSED) { //实名认证状态 2 为审核通过
                 verifyTv.setText("已认证");
             }
         }
     }
 
+    /**
+     * Opens the verification screen that matches the cached validate status. The tap is ignored
+     * until user info has loaded.
+     */
+    private void openVerifyScreen() {
+        if (infoBean == null) {
+            return;
+        }
+        // Status 0 starts verification at step one; any other value opens step four.
+        if (infoBean.getValidateStatus() == VALIDATE_STATUS_NONE) {
+            startActivity(VerifyStepOneActivity.class);
+        } else {
+            startActivity(VerifyStepFourActivity.class);
+        }
+    }
+
+    private void loadAvatar(String url) {
+        ImageLoader imageLoader = new ImageLoader.Builder()
+                .url(url)
+                .placeHolder(R.drawable.icon_avatar_default)
+                .imgView(headIv)
+                .strategy(0)
+                .transformType(0)
+                .build();
+        imageLoaderUtil.loadImage(this, imageLoader);
+    }
+
+    /**
+     * "1" checks the men button and any other non-empty value checks women; an empty sex leaves
+     * both buttons as they are.
+     */
+    private void showSex(String sex) {
+        if (StringUtils.isEmpty(sex)) {
+            return;
+        }
+        boolean isMen = "1".equals(sex);
+        menRb.setChecked(isMen);
+        womenRb.setChecked(!isMen);
+    }
+
+    /**
+     * An empty text keeps whatever the view already shows.
+     */
+    private void setTextIfNotEmpty(TextView view, String text) {
+        if (!StringUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
 }
